The incoming result screen hides all error details whenever one of the two error lists in the passed entity is null, even if the other list holds errors. A receipt with a null goods list and two material errors shows no error section at all. When only material errors exist, the screen still opens on the empty goods tab, and the tab indicators keep their layout colours instead of marking the open tab. An extra of the wrong type would crash the screen on a cast. Missing lists should count as empty, and the screen should open on a tab that actually has errors, with matching indicators.

Today `initData` sets the three header texts, then looks for the serialized "incomingEntity" extra. It reads that extra twice: once for the null check and once for a hard cast to `IncomingEntity`. After that, one compound condition decides whether the error section appears at all. It returns if the goods list is null, if the material list is null, or if both lists are empty. Only if it passes does the code add both lists to `goodsErrors` and `materielErrors`, make the dividers, `llMenu` and `rvIncoming` visible, and install `goodsAdapter` with a freshly inflated empty view.

The null handling is the real gap. The existing comment even says so: a null list on either side stops the method, even if the other list has entries. A null list and an empty list mean the same thing to this screen, namely "no errors of that kind". So a record with a null goods list and two material errors should behave like one with zero goods errors and two material errors. Today the first is silently hidden and the second is shown. The user loses information only because of how the sender filled the entity.

The second weakness is the starting tab. With zero goods errors and two material errors, the present code continues and installs `goodsAdapter`. The user first sees the "暂无数据..." empty view and has to find the material tab to see the only errors there are. The comment there also states that the indicator colours are left as the layout defines them on this path. That only looks right as long as the layout default happens to match the goods tab, and it cannot be right once the screen may open on another tab.

The third point is the cast. `getSerializableExtra` returns whatever `Serializable` was put under that key. The null check guards only against absence. If the extra is some other type, the cast throws a `ClassCastException` in `initData` and the screen never appears. The header texts are already set by then, so the sensible response is the one the code already gives for a missing extra: keep the error section hidden.

My plan is to read the extra once into an `Object` and return unless it is an `instanceof IncomingEntity`. This also covers null, because `instanceof` is false for null, so the old null check folds into it. Then I copy each list into the adapter-backed list only when it is non-null, and return if both backing lists are still empty afterwards. Checking `goodsErrors.isEmpty() && materielErrors.isEmpty()` after the copy states the rule directly: show the section if anything arrived. It also avoids repeating getter calls inside one long condition. The lists are only ever filled with `addAll` and never reassigned, so the adapters keep their instances. Adding to them before a possible early return is harmless, because nothing is displayed on that path.

To choose the starting tab, I open the material tab when `goodsErrors` is empty and `materielErrors` is not, and the goods tab otherwise. When both sides have entries, goods stays first as before. Both sides cannot be empty at that point, because of the earlier return.

Opening on either tab needs exactly what the click handler already does for each tab: recolour the two indicator views and two texts, inflate an empty view, install the adapter, set the empty view and notify. Right now that sequence exists twice in `onViewClicked`, and a third, colourless copy sits in `initData`. Adding a fourth copy for the material case would make four near-identical blocks that must stay in sync. So I move the empty-view inflation into `createEmptyView()` and the tab switches into `selectGoodsTab()` and `selectMaterielTab()`. Both `initData` and the two click branches call these. The inflation comment about `attachToRoot` false and the empty view being handed to the adapter moves to the helper, where it stays true.

I considered a smaller fix in `initData`: copy the material colours and adapter calls into an else branch and leave the click handler alone. That duplicates the recolouring logic once more. The initial state and the clicked state also only agree if someone keeps all copies identical. The helpers remove that risk and make the initial indicator colours correct as a side effect. This is a visible difference: on the goods-first path, the goods indicator is now painted `color_1B88EE` and the material one `color_A0A0A0` explicitly, instead of relying on the layout. I mention this in the task as wanted behaviour, and I rewrite the comment that said the colours are untouched.

The click behaviour stays the same. Each tap still inflates a new empty view rather than reusing one, still reinstalls the adapter even when that tab is already selected, and still recolours in the same order with the same colours. The comments above those branches remain accurate. The draft and submit branches are untouched. The class header and the adapter field comment both say the screen opens on the goods tab, so I amend them to mention the material-only case and that a missing list counts as empty. The caller that builds the intent in `IncomingGoodsActivity` keeps working unchanged, since the extra keys and expected types stay the same.

Two examples. Goods list null and material list with two entries: today the compound condition returns at the null check and nothing is revealed. With the change, `goodsErrors` stays empty, `materielErrors` gets two entries, the section becomes visible, and `selectMaterielTab()` installs `materielAdapter` with the material indicator highlighted. Goods list with three entries and material list empty: today this shows the goods tab with layout-default colours. With the change it shows the goods tab with the goods indicator explicitly highlighted, and the material tab still shows the empty view when tapped.

The remaining edge cases behave as follows. Both lists null now gives two empty backing lists and the same early return as before, so the section stays hidden. An empty entity with two empty lists also returns, as today. An extra of the wrong type now returns quietly instead of crashing. I leave the tab click branches without a guard for the uninitialised state. `llMenu` is only made visible on the path that configures the `RecyclerView`, so the tabs probably cannot be tapped before setup, assuming the layout starts them hidden as the existing visibility calls suggest.

A test should pin down four things. First, a null goods list with material errors reveals `llMenu` and `rvIncoming` and installs `materielAdapter`, whose item count equals the material list size. Second, both lists null or both empty leave `llMenu` at its layout visibility. Third, an extra under "incomingEntity" of another `Serializable` type does not throw and keeps the section hidden. Fourth, with both lists populated, `rvIncoming`'s adapter is `goodsAdapter` and `tvGoodsList`'s text colour is `color_1B88EE`. Tapping `ll_materiel_list` afterwards should swap to `materielAdapter` and flip both colour pairs exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for an incoming record. The receipt number and the two warehouse names
  * come from Intent extras, and an optional serialized IncomingEntity supplies lists of goods
- * errors and material errors. When error data is present, initData copies it into the lists behind
- * two adapters, reveals the error section and opens on the goods tab. onViewClicked then switches
- * the RecyclerView between the goods and material adapters and recolors the tab indicators. The
+ * errors and material errors. A missing list counts as empty. When either list has entries,
+ * initData copies them into the lists behind two adapters, reveals the error section and opens on
+ * the goods tab, or on the material tab when only material errors exist. onViewClicked then
+ * switches the RecyclerView between the goods and material adapters and recolors the tab
+ * indicators. The
  * screen closes from the title back image or the submit button; the draft button first opens
  * DispatchDetailActivity and posts refresh tags over EventBus.
  */
@@ -92,8 +94,9 @@
     private List<IncomingEntity.MaterialErrorBean> materielErrors = new ArrayList<>();
 
     /**
-     * goodsAdapter serves the goods tab, which initData shows first, and materielAdapter serves
-     * the material tab. onViewClicked swaps between them on the same RecyclerView.
+     * goodsAdapter serves the goods tab, which initData shows first unless only material errors
+     * exist, and materielAdapter serves the material tab. onViewClicked swaps between them on the
+     * same RecyclerView.
      */
     ErrorIncomingAdapter2 goodsAdapter = new ErrorIncomingAdapter2(goodsErrors);
     ErrorIncomingAdapter materielAdapter = new ErrorIncomingAdapter(materielErrors);
@@ -121,43 +124,79 @@
         tvOutWarehouse.setText(outWname);
         tvIntoWarehouse.setText(intoWname);
 
-        // Without the serialized entity, the error section is never revealed and the views keep
-        // their layout visibility.
-        if (getIntent().getSerializableExtra("incomingEntity") == null) {
+        // Without the serialized entity, or with an extra of another type, the error section is
+        // never revealed and the views keep their layout visibility.
+        Object extra = getIntent().getSerializableExtra("incomingEntity");
+        if (!(extra instanceof IncomingEntity)) {
             return;
         }
-        IncomingEntity incomingEntity = (IncomingEntity) getIntent().getSerializableExtra("incomingEntity");
-        // Both lists must be non-null and at least one must have entries. For example, 0 goods
-        // errors and 2 material errors continues, and the goods tab shows the empty view. A null
-        // list on either side stops here even if the other list has entries.
-        if (incomingEntity.getGoodsError() == null || incomingEntity.getMaterialError() == null || (incomingEntity.getGoodsError().isEmpty() && incomingEntity.getMaterialError().isEmpty())) {
+        IncomingEntity incomingEntity = (IncomingEntity) extra;
+        // A null list counts as empty, so the other side is still shown. For example, a null goods
+        // list and 2 material errors continues with 0 goods errors. Only when both sides end up
+        // empty does the error section stay hidden.
+        if (incomingEntity.getGoodsError() != null) {
+            goodsErrors.addAll(incomingEntity.getGoodsError());
+        }
+        if (incomingEntity.getMaterialError() != null) {
+            materielErrors.addAll(incomingEntity.getMaterialError());
+        }
+        if (goodsErrors.isEmpty() && materielErrors.isEmpty()) {
             return;
         }
-        goodsErrors.addAll(incomingEntity.getGoodsError());
-        materielErrors.addAll(incomingEntity.getMaterialError());
         // The dividers, the tab menu and the list are made visible only on this path.
         v1.setVisibility(View.VISIBLE);
         v2.setVisibility(View.VISIBLE);
         llMenu.setVisibility(View.VISIBLE);
         rvIncoming.setVisibility(View.VISIBLE);
         ArmsUtils.configRecyclerView(rvIncoming, new LinearLayoutManager(this));
-        // The view is inflated against rvIncoming with attachToRoot false, so it takes the
-        // RecyclerView's layout params. It is then handed to the adapter as its empty view instead
-        // of being added directly.
-        View headerView2 = LayoutInflater.from(this).inflate(R.layout.view_empty, rvIncoming, false);
-        LinearLayout linearLayout2 = headerView2.findViewById(R.id.no_goods_data);
-        TextView dataText2 = headerView2.findViewById(R.id.txvNoDataInfo);
-        linearLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-        dataText2.setText("暂无数据...");
-        // The goods tab is the initial selection here. The indicator colors are not changed on
-        // this path and stay as the layout defines them.
-        rvIncoming.setAdapter(goodsAdapter);
-        goodsAdapter.setEmptyView(headerView2);
-        goodsAdapter.notifyDataSetChanged();
+        // The goods tab is the initial selection unless goods has no errors while material does,
+        // in which case the material tab opens so the only errors are shown right away. The
+        // indicator colors are set to match whichever tab opens.
+        if (goodsErrors.isEmpty() && !materielErrors.isEmpty()) {
+            selectMaterielTab();
+        } else {
+            selectGoodsTab();
+        }
     }
 
     private void onLeftImageClick(View v) {
         killMyself();
+    }
+
+    /**
+     * Inflates a fresh empty view against rvIncoming with attachToRoot false, so it takes the
+     * RecyclerView's layout params. It is handed to an adapter as its empty view instead of being
+     * added directly.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, rvIncoming, false);
+        LinearLayout linearLayout = emptyView.findViewById(R.id.no_goods_data);
+        TextView dataText = emptyView.findViewById(R.id.txvNoDataInfo);
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        dataText.setText("暂无数据...");
+        return emptyView;
+    }
+
+    // Highlights the goods tab, greys the material tab and installs the goods adapter.
+    private void selectGoodsTab() {
+        viewGoods.setBackgroundColor(getResources().getColor(R.color.color_1B88EE));
+        viewMateriel.setBackgroundColor(getResources().getColor(R.color.color_A0A0A0));
+        tvGoodsList.setTextColor(getResources().getColor(R.color.color_1B88EE));
+        tvMaterialList.setTextColor(getResources().getColor(R.color.color_A0A0A0));
+        rvIncoming.setAdapter(goodsAdapter);
+        goodsAdapter.setEmptyView(createEmptyView());
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    // Highlights the material tab, greys the goods tab and installs the material adapter.
+    private void selectMaterielTab() {
+        viewGoods.setBackgroundColor(getResources().getColor(R.color.color_A0A0A0));
+        viewMateriel.setBackgroundColor(getResources().getColor(R.color.color_1B88EE));
+        tvGoodsList.setTextColor(getResources().getColor(R.color.color_A0A0A0));
+        tvMaterialList.setTextColor(getResources().getColor(R.color.color_1B88EE));
+        rvIncoming.setAdapter(materielAdapter);
+        materielAdapter.setEmptyView(createEmptyView());
+        materielAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.txv_save_draft, R.id.txv_txv_submit, R.id.ll_goods_list, R.id.ll_materiel_list})
@@ -180,38 +219,13 @@
             // Highlights the goods tab and greys the material tab. A new empty view is inflated on
             // every switch rather than reused, and the goods adapter is reinstalled.
             case R.id.ll_goods_list:
-                viewGoods.setBackgroundColor(getResources().getColor(R.color.color_1B88EE));
-                viewMateriel.setBackgroundColor(getResources().getColor(R.color.color_A0A0A0));
-                tvGoodsList.setTextColor(getResources().getColor(R.color.color_1B88EE));
-                tvMaterialList.setTextColor(getResources().getColor(R.color.color_A0A0A0));
-                View headerView2 = LayoutInflater.from(this).inflate(R.layout.view_empty, rvIncoming, false);
-                LinearLayout linearLayout2 = headerView2.findViewById(R.id.no_goods_data);
-                TextView dataText2 = headerView2.findViewById(R.id.txvNoDataInfo);
-                linearLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-                dataText2.setText("暂无数据...");
-                rvIncoming.setAdapter(goodsAdapter);
-                goodsAdapter.setEmptyView(headerView2);
-                goodsAdapter.notifyDataSetChanged();
-
-
+                selectGoodsTab();
                 break;
             // Mirrors the goods branch with the colors reversed and the material adapter
             // installed. Tapping the tab that is already selected just reinstalls the same
             // adapter.
             case R.id.ll_materiel_list:
-                viewGoods.setBackgroundColor(getResources().getColor(R.color.color_A0A0A0));
-                viewMateriel.setBackgroundColor(getResources().getColor(R.color.color_1B88EE));
-                tvGoodsList.setTextColor(getResources().getColor(R.color.color_A0A0A0));
-                tvMaterialList.setTextColor(getResources().getColor(R.color.color_1B88EE));
-
-                View headerView = LayoutInflater.from(this).inflate(R.layout.view_empty, rvIncoming, false);
-                LinearLayout linearLayout = headerView.findViewById(R.id.no_goods_data);
-                TextView dataText = headerView.findViewById(R.id.txvNoDataInfo);
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                dataText.setText("暂无数据...");
-                rvIncoming.setAdapter(materielAdapter);
-                materielAdapter.setEmptyView(headerView);
-                materielAdapter.notifyDataSetChanged();
+                selectMaterielTab();
                 break;
         }
     }
